When a test waiting on the SDK times out, the failure says only that there was no reply or that the condition was not met. Nobody can tell a stuck background call from a reply that never came. A time-out should show what the other threads were doing at that moment. An interrupted wait should say what it was waiting for and leave the thread marked as interrupted.

Both waiting loops idle the main looper, check the deadline and throw an AssertionError with a fixed text: "no reply in time" for the latch, "condition not met in time" for the condition. The stack trace of that error belongs to the waiting test thread, so it always points at the loop itself. The work being waited for happens on some other thread, and by the time somebody reads the failure its state is gone. An interrupt is handled just as thinly: the InterruptedException is wrapped without a word about the wait, and the interrupt status, which await and sleep clear when they throw, is never set again.

The moment of the time-out is the only good moment to look at the other threads, so I build the error there. A small private helper takes the existing text and appends name, state and stack for every live thread except the current one, whose stack the error already carries. Both loops use it, so the two kinds of wait report alike. Raising the deadline would only delay the same unhelpful failure. Picking out the SDK's own thread by name would read better, but it would tie this helper to a naming detail that can change, so I accept a longer message on a path that is already failing.

Take a latch that is never counted down while a thread called pool-3-thread-1 is blocked on a lock. Today the message is "no reply in time" and nothing more. With the helper the first line is still "no reply in time", followed by a line with "pool-3-thread-1" in quotes and BLOCKED, then its frames. If no worker is busy at all, the reply was probably lost or never posted, which is a different search.

For an interrupt, take a test thread whose interrupt flag is already set when it waits on an open latch. Today await throws at once, the error's message is just java.lang.InterruptedException, and the flag is false afterwards. Now the message is "interrupted while waiting for a reply", the exception stays as the cause, and the flag is true again. The condition loop does the same around its sleep, with its own wording. The consequence is that a later blocking call on that thread also stops promptly, which is what whoever interrupted it wants.

Tests wait on conditions such as a stored address or a shown toast, and those calls need no change: a wait that succeeds takes the same path, and failures are still AssertionErrors. The old time-out texts now begin the message instead of being all of it, so a comparison of the full text would have to become a prefix check. A test should park a named thread, let a condition that is always false time out, and look for both the old text and that name. Another should interrupt itself before each kind of wait and check message, cause and flag. Thread order and exact states should stay unasserted, since the state is read slightly after the stack.

@@ -57,11 +57,12 @@
             while (!latch.await(10, TimeUnit.MILLISECONDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("no reply in time");
+                    throw timedOut("no reply in time");
                 }
             }
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a reply", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,14 +73,33 @@
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw timedOut("condition not met in time");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition", e);
             }
         }
+    }
+
+    /**
+     * The failure of a wait that ran out of time. It lists what the other threads are doing,
+     * so that a stuck background call can be told from a reply that never came.
+     */
+    private static AssertionError timedOut(String message) {
+        StringBuilder text = new StringBuilder(message);
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                text.append("\n    at ").append(frame);
+            }
+        });
+        return new AssertionError(text.toString());
     }
 
     /** Waits for the first-run seeding the app's start posts to the SDK's work thread, then empties the database. */
